The white switch bar can show a right-hand text, such as "Edit" or "Filter", next to the tabs, but tapping it does nothing. The pages have no way to hear about the tap, so the text is decoration only. A tap on it should reach the page currently on screen, and tell it which page it is, so each page can react in its own way. Pages that don't care should be unaffected. This must keep working after the screen is recreated, for example on rotation. Callers that pass an empty right text should see no change.

Today onCreate reads the right text from the intent, sets it on the switch_top_bar_right view, and hides the view with GONE when the text is empty. No click listener is ever attached. The activity builds one fragment per title from a single class name and tags each with its position under "index". Nothing connects the right-hand view to those fragments. A caller that passes a non-empty right text gets a label that looks tappable but is inert. The pages cannot act on it either, because they are built by name through the fragment factory and get no reference to the view.

The activity owns the view and knows which page is showing, so it should receive the tap and pass it on. I want a small public callback type nested in the activity, with one method that takes the page index. A page fragment implements it if it wants the tap. The activity checks the fragment on screen with instanceof and calls it only when it matches. Pages that don't implement the callback see nothing, so existing fragment classes need no change.

The code offers two other ways to do this. One is to hand the click to every fragment in the list. That is wrong because only the visible page's action makes sense. The other is to use fragments.get(pager.getCurrentItem()) from the list built in onCreate. That looks simplest, but it breaks on recreation. The adapter is probably a FragmentPagerAdapter-style adapter. After rotation or process restore, the fragment manager brings back the old page fragments, and the adapter reuses them by tag. The fresh instances built in the onCreate loop are then never added. Calling into one of them would reach a fragment with no view and no host.

So I look the page up among getSupportFragmentManager().getFragments() instead. I pick the one that is added and whose arguments carry the matching index. Restored fragments keep their arguments, so this finds the live page before and after recreation. Nested child fragments sit in their own child managers and will not be mixed in. Any other top-level fragment without an "index" argument fails the check because I read it with a default of -1.

To share the argument key between the loop that writes it and the lookup that reads it, I give "index" a public constant, ARG_INDEX. Its value stays "index", so fragments that read "index" today, such as the one opened from MainTabActivity and MyInfo2Fragment, get the same arguments. Making the key public also lets page fragments refer to it instead of repeating the literal.

The click handler needs the pager, which is a local declared further down in onCreate. I turn it into a field and assign it at the same place. The setup order stays the same: set the adapter, call setupWithViewPager, then setCurrentItem with the intent's index. The listener is attached next to the visibility line, where pager is still null. A tap cannot arrive before onCreate returns, but I guard against null anyway, which costs nothing. The file header comment gets a sentence saying where taps on the right text go, so it still describes what the activity does.

Take an example with titles [A, B, C], first index 1 and right text "Edit". Today the bar shows "Edit" and page B, and tapping "Edit" does nothing. After the change, tapping "Edit" while B is showing finds the added fragment whose "index" is 1. If its class implements the callback, it receives onRightTextClick(1). After swiping to C and tapping, it receives onRightTextClick(2). After a rotation on page C, the lookup finds the restored C instance rather than the unused new one, and the tap still lands on the page the user sees.

For the current callers, both pass "" as the right text. The view stays GONE, so it cannot be tapped, and their behaviour is unchanged. The intent keys, the visible/GONE rule, the order of fragments and titles, and the clamping of the first index are all untouched.

A test should pin down four things. A page fragment that implements the callback receives the index of the current page when the right view is clicked. A page that doesn't implement it causes no failure. After recreating the activity, the callback reaches the restored, added fragment and not a detached one. Finally, the arguments still carry the page position under "index".

@@ -3,7 +3,8 @@
  * whose pages all come from one fragment class. start packs the fragment name, tab titles, first
  * page and right text into the intent. onCreate builds one fragment instance per title, each given
  * its position under "index", and passes them with the titles to MyFragmentPagerAdapter. It then
- * ties the tabs to the pager and selects the first page.
+ * ties the tabs to the pager and selects the first page. A tap on the right text goes to the
+ * fragment of the page on screen when that fragment implements OnRightTextClickListener.
  */
 package com.ds.app.act;
 
@@ -32,6 +33,18 @@
     private static final String KEY_TITLES = "WhiteTopBarSwitchActivity_titles";
     private static final String KEY_INDEX = "WhiteTopBarSwitchActivity_index";
     private static final String KEY_RIGHT = "WhiteTopBarSwitchActivity_right";
+    /** Argument key under which each page fragment gets its position. */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Implemented by the page fragment to react when the right-hand text is tapped. Only the
+     * fragment of the page on screen is told, with its own position.
+     */
+    public interface OnRightTextClickListener {
+        void onRightTextClick(int index);
+    }
+
+    private ViewPager pager;
 
     /**
      * titles must not be null, because onCreate loops over it. index is the page shown first.
@@ -55,6 +68,7 @@
         rightView.setText(right);
         // A missing or empty right text hides the view rather than leaving an empty gap.
         rightView.setVisibility(TextUtils.isEmpty(right) ? android.view.View.GONE : android.view.View.VISIBLE);
+        rightView.setOnClickListener(v -> dispatchRightTextClick());
 
         ArrayList<String> titles = getIntent().getStringArrayListExtra(KEY_TITLES);
         String name = getIntent().getStringExtra(KEY_FRAGMENT);
@@ -64,13 +78,13 @@
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
             Bundle args = new Bundle();
-            args.putInt("index", i);
+            args.putInt(ARG_INDEX, i);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTabTitle(titles);
-        ViewPager pager = findViewById(R.id.switch_pager);
+        pager = findViewById(R.id.switch_pager);
         pager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.switch_top_bar_tabs);
         tabs.setupWithViewPager(pager);
@@ -78,4 +92,33 @@
         // index past the ends to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
     }
+
+    /**
+     * Hands a tap on the right-hand text to the fragment of the page on screen, if it listens.
+     */
+    private void dispatchRightTextClick() {
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        Fragment page = findPage(current);
+        if (page instanceof OnRightTextClickListener) {
+            ((OnRightTextClickListener) page).onRightTextClick(current);
+        }
+    }
+
+    /**
+     * Looks the page up among the fragments the manager holds rather than the list built in
+     * onCreate: after the activity is recreated the pager may reuse the restored instances, and
+     * the fresh ones built in onCreate are then never added.
+     */
+    private Fragment findPage(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment.isAdded() && args != null && args.getInt(ARG_INDEX, -1) == index) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
